The selected/unselected tint rule in IconContentComposable is written out twice, once for the clickable icon and once for the plain one. Each copy is an if/else on a negated flag that fills in a variable declared earlier, and the theme cast is repeated on every color read. Anyone adjusting the unselected look has to find and change both copies, and it is easy to miss one. The rule should be stated once and read plainly. What is drawn, every color, and the sequence of composer calls must stay exactly as they are today.

The lambda picks a tint in two branches. When the icon is enabled and tinted, it declares iconTint without a value and fills it in from an if/else on !isSelected. In the other branch it declares tint the same way, checks useDefaultTint first, and then falls into an if/else on !isSelected that repeats the first one statement for statement. Only the variable name and the indentation differ.

The duplication is complete, down to the literals. Both copies call a0 with 230860225 for an unselected icon and with 230862214 for a selected one, both use 0.38F, and both read iconColor or activeIconColor through the same long cast expression. The comment explaining the 38% alpha sits only on the first copy, so a reader of the second has to work out that it is the same rule. If someone changes the alpha in one place, the clickable and plain icons drift apart without anything failing.

I want one private method that answers one question: which tint does the selection call for. Both branches then ask it. The condition reads better the positive way round, with the selected case first, and the q(false) call that ends both arms can be written once after them. The alpha becomes a named constant, so the number has a meaning where it is used.

The theme read deserves the same treatment. The expression casting the result of composer2.j to AppTheme2 appears five times, and the interesting part, the color name, is at the far end of each line. A tiny static method holding the cast leaves lines that say highlightColor or iconColor and little else. I return AppTheme2 and not its colors object, because AppTheme2 is the type the present cast already names, whereas the type of colors is not spelled out in these lines.

A conditional expression in each branch would be shorter still, but it does not fit. Each arm makes its own a0 call with its own number before reading the theme, and a conditional expression has no room for that. Hoisting the theme into a local at the top of the lambda is also tempting, yet it would move the j call ahead of those a0 calls. I prefer to keep every composer call exactly where it happens now, since that order probably matters to the composer.

The useDefaultTint choice stays inline. It exists only in the plain-icon branch, so there is nothing to share, and its comment about overriding selection belongs right beside the check. What changes there is that the highlight color is read through the small theme method and the nested if/else shrinks to one assignment. The q(false) call after the nested part remains, because it matches the a0 call with -1237024979 and not the ones in the selection rule.

With the selection rule living in an instance method that reads this.selected, the two locals isEnabled and isSelected stop earning their place. The first is used once, in the condition, and the second would survive only as an argument to Icon.j. Reading the fields directly is clearer and cannot give a different answer, since the constructor parameters are stored in final fields. The condition keeps its order: enabled first, then tinted.

Take an icon with enabled and tinted true and selected false. Today the lambda calls a0 with -1237864397, then a0 with 230860225, computes iconColor at 0.38F, calls q(false), and passes the result to Icon.j with false for selection. Afterwards the same calls happen with the same arguments; the middle three simply run inside the new method. Flip selected to true and both forms call a0 with 230862214 and use activeIconColor with no alpha applied.

Now take enabled false, useDefaultTint false and selected true. The present code calls a0 with -1237412913, -1237024979 and 230862214 in that order, takes activeIconColor, and calls q(false) once for the selection and once more for the useDefaultTint arm before reaching IconLabel. The new form gives the same sequence and the same color. With useDefaultTint true instead, it calls a0 with -1237121482, reads highlightColor and never enters the selection method, exactly as now. The one thing to get wrong is dropping or doubling a q(false), so I check that each arm still has precisely one for its a0.

A test should pin the tint handed over for each combination: selected and unselected for the clickable icon, selected and unselected for the plain one, and useDefaultTint with both selection values. Ideally it would also record the a0 and q calls in order, though whether ComposerImpl can be substituted in a test still has to be checked. Nothing outside the class needs to move: the constructor, the public fields and invoke keep their signatures, and everything added is private.

@@ -11,6 +11,8 @@
 import at.syrodor.designsystem.icon.IconSize;
 
 public final class IconContentComposable implements kotlin.jvm.functions.Function2 {
+    private static final float UNSELECTED_ALPHA = 0.38F;
+
     public final boolean enabled;
     public final boolean tinted;
     public final boolean selected;
@@ -36,25 +38,12 @@
         boolean changed = (flags & 3) != 2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.R(flags & 1, changed)) {
-            boolean isEnabled = this.enabled;
-            boolean isSelected = this.selected;
             // Only this branch passes onClick and contentDescription, so a disabled or untinted
             // icon cannot be clicked through this lambda.
-            if (isEnabled && this.tinted) {
+            if (this.enabled && this.tinted) {
                 composer2.a0(-1237864397);
-                long iconTint;
-                if (!isSelected) {
-                    composer2.a0(230860225);
-                    // An unselected icon uses the theme icon color at 38% alpha, while a selected
-                    // one uses the active icon color unchanged.
-                    iconTint = ThemeColors.withAlpha(0.38F, ((AppTheme2) composer2.j(LoadingOverlayKt.LocalOverlayStyle)).colors.iconColor);
-                    composer2.q(false);
-                } else {
-                    composer2.a0(230862214);
-                    iconTint = ((AppTheme2) composer2.j(LoadingOverlayKt.LocalOverlayStyle)).colors.activeIconColor;
-                    composer2.q(false);
-                }
-                Icon.j(2131230935, iconTint, this.contentDescription, this.onClick, IconSize.LARGE, null, isSelected, composer2, 24576, 32);
+                long iconTint = this.selectionTint(composer2);
+                Icon.j(2131230935, iconTint, this.contentDescription, this.onClick, IconSize.LARGE, null, this.selected, composer2, 24576, 32);
                 composer2.q(false);
             } else {
                 composer2.a0(-1237412913);
@@ -65,19 +54,11 @@
                 // the icon is selected.
                 if (this.useDefaultTint) {
                     composer2.a0(-1237121482);
-                    tint = ((AppTheme2) composer2.j(LoadingOverlayKt.LocalOverlayStyle)).colors.highlightColor;
+                    tint = currentTheme(composer2).colors.highlightColor;
                     composer2.q(false);
                 } else {
                     composer2.a0(-1237024979);
-                    if (!isSelected) {
-                        composer2.a0(230860225);
-                        tint = ThemeColors.withAlpha(0.38F, ((AppTheme2) composer2.j(LoadingOverlayKt.LocalOverlayStyle)).colors.iconColor);
-                        composer2.q(false);
-                    } else {
-                        composer2.a0(230862214);
-                        tint = ((AppTheme2) composer2.j(LoadingOverlayKt.LocalOverlayStyle)).colors.activeIconColor;
-                        composer2.q(false);
-                    }
+                    tint = this.selectionTint(composer2);
                     composer2.q(false);
                 }
                 ComposeLayouts.IconLabel(painter, null, modifier, tint, composer2, 48, 0);
@@ -90,4 +71,23 @@
         // The lambda's result is Unit. It is called only for its drawing side effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    // An unselected icon uses the theme icon color at 38% alpha, while a selected one uses the
+    // active icon color unchanged.
+    private long selectionTint(ComposerImpl composer) {
+        long tint;
+        if (this.selected) {
+            composer.a0(230862214);
+            tint = currentTheme(composer).colors.activeIconColor;
+        } else {
+            composer.a0(230860225);
+            tint = ThemeColors.withAlpha(UNSELECTED_ALPHA, currentTheme(composer).colors.iconColor);
+        }
+        composer.q(false);
+        return tint;
+    }
+
+    private static AppTheme2 currentTheme(ComposerImpl composer) {
+        return (AppTheme2) composer.j(LoadingOverlayKt.LocalOverlayStyle);
+    }
 }
